Checksumming a longer prefix of a package file always begins at byte 0, even when the caller already holds the checksum of a shorter prefix. Let callers carry on from a checksum they already have, so that large files are not read again needlessly. Existing checksum calls must behave as before.

The public entry point here takes a file name and a byte count, asks the three-argument overload for the result with a block size of 0, and hands back its first value. It describes its result as covering the first upto bytes, so there is no way to say that some of them are already accounted for. The distribution code passes the size a client already has, so a prefix that grows between calls is probably a normal situation. Each longer prefix then costs a full pass from the start of the file.

The algorithm itself allows better. The running value starts at 0xffffffff and no final inversion is applied, so a returned checksum is exactly the internal state after the last byte hashed. It can be fed straight back in as the starting state. The comment on CRC_INIT_VAL says the running value starts all ones, which stops being true for every case, so I reword it and spell out why a result can be reused.

I could add a start position and a start value to the three-argument overload, but it returns a pair of checksums split by a block size, and a start position that falls inside that last block would need rules of its own. A separate method returning one int is easier to explain and leaves current callers on the path they use today. The price is a second short read loop. That loop uses readFully, so a file that ends before upto raises EOFException and never yields a checksum of bytes that were not read. The file is closed in a finally block. A negative from makes seek throw an IOException, and when from is not below upto the given checksum comes back unchanged, which the comment states.

Take a file of four 0xFF bytes. Today the call for 2 bytes gives 0xffff0000 and the call for 4 gives 0, the second rereading the first two bytes. With the new method, from 2, upto 4 and crc 0xffff0000 also give 0 while reading only two bytes. A test should pin that equality, repeat it on a file larger than CHUNK with a split that is not a multiple of it, and cover from equal to upto as well as a file that is too short.

@@ -21,7 +21,8 @@
   private static final int CRC_HEC_TABLE_SIZE = 256;
   private static final int CRC_32 = 0x04c11db7;
   /**
-   * The running CRC starts all ones. No final inversion is applied to the result anywhere.
+   * The running CRC starts all ones, unless the caller continues from an earlier result. No final
+   * inversion is applied to the result anywhere, so a returned CRC can be continued as it is.
    */
   private static int  CRC_INIT_VAL = 0xffffffff;
 
@@ -44,6 +45,32 @@
 
     return (crc[0]);
   } //--- public static int getPartialFileCRC32(String fname, long upto) throws IOException
+
+  /*
+   *	Method to continue crc, the CkSum of the first from bytes of a provided
+   *		file, so that it covers the first upto bytes
+   * @return int - checksum for 0 through upto; crc unchanged if from is not below upto
+   * @throws IOException - also if the file ends before upto
+   */
+    public static int continueFileCRC32(String fname, long from, long upto, int crc) throws IOException{
+
+    CRC32 ckSum = new CRC32();
+    byte[] buf = new byte[CHUNK];
+    RandomAccessFile fp = new RandomAccessFile(fname, "r");
+    try {
+      fp.seek(from);
+      while (from < upto) {
+        int bufSize = (int) Math.min(CHUNK, upto - from);
+        fp.readFully(buf, 0, bufSize);
+        crc = ckSum.gen_CRC(buf, bufSize, crc);
+        from += bufSize;
+      }
+    }
+    finally {
+      fp.close();
+    }
+    return (crc);
+  } //--- public static int continueFileCRC32(String fname, long from, long upto, int crc) throws IOException
 
   /*
    *	Method to calculate and return 2 CkSum values for first upto bytes of a
